The favourites screen always opens on its first tab, whatever the user was looking at last time. Someone who mostly uses the flea market tab, the last of five in a bar that can run wider than the screen, has to find it again on every visit. The screen should reopen on the tab that was showing when the user left it, even after the app has been closed, with that tab scrolled into view in the bar. A first visit should still start on the first tab, and tab order, titles and contents should stay as they are. Adding or reordering tabs later must not send users to the wrong one.

The screen is a pager with a tab bar above it. initData builds a list of titles and a matching list of fragments and hands both to MyPagerAdapter, and setData gives that adapter to the pager and raises the offscreen limit. Nothing in either step says which page to start on, so a newly opened screen takes the pager's own default, position 0. There is already an mLastItemPosition field, but it only holds its initial 0, and neither setData nor initData reads it.

The platform covers one neighbouring case. When the activity is recreated, for example on rotation, the pager restores its own position from the saved view state, since it has an id. That state belongs to one activity instance and is gone once the user leaves with the back button. Fragment4 opens the screen with a plain Intent that names only the class, so each such visit starts afresh. The missing piece is therefore something kept on the device between visits.

The first question is what to store. The position is the obvious candidate and the wrong one. If a tab is later inserted at position 1, a stored 2 that means 房产信息 today would open whatever has moved into that slot. The title is no better, because it is display text that may be reworded or translated. I want a short fixed key for each tab, used only for storage, with the position worked out from it at opening time.

That makes three things per tab: key, title and fragment. The present initData already strains with two. The titles go into one list, and then a loop over positions picks the fragment through a chain of index comparisons, where position 1 gets CollectionFragment5 and everything past position 3 falls through to CollectionFragment4. A third parallel list filled in yet another place would be easy to get out of step. So I fill all three through one small helper, called once per tab with its key, title and fragment side by side.

That rewrite has to keep the visible result identical. The order is 商家信息 with CollectionFragment1, 商品详情 with CollectionFragment5, 房产信息 with CollectionFragment2, 社区活动 with CollectionFragment3 and 跳蚤市场 with CollectionFragment4, exactly what the loop produces now. MyPagerAdapter still receives the same two lists in the same argument order. The comment about fragment numbers not following tab order remains worth keeping, while the warning about added titles falling through to CollectionFragment4 stops being true and goes.

For storage I use the activity's own private preferences with a single string entry. They need no file name that could clash with another screen, and one short string calls for nothing heavier. I considered an extra on the launching Intent, but it would make every caller responsible for remembering the tab, and the only one I know of passes nothing.

For the moment of saving, I choose onPause. Leaving by the back button, by the system back gesture or by switching to another app all pass through it, whereas onDestroy may never run if the process is killed. Saving on every page change would also work, but it needs a listener and a write per swipe for no gain. Using apply is enough, because the in-memory value changes at once and a screen opened right afterwards reads the new one.

Take a user who swipes to 跳蚤市场 and goes back. Today the pager is at position 4 when the activity ends, nothing records it, and the next opening is at 0. With the change, onPause looks up the key at position 4, which is "market", and stores it. On the next opening the lookup of "market" among the five keys gives 4, and the pager is set to 4 before its first layout.

Now take a value that matches no tab. On a first visit nothing is stored, the read returns null, and the lookup gives -1. The same happens if a tab is dropped in some later version while its key is still on the device. Taking the larger of that result and 0 turns both into position 0, the first tab, which is what everyone gets today. No separate branch is needed.

Order matters in two places. The stored key can only become a position once the keys exist, so the read belongs at the end of initData. The pager ignores a requested item while it has no adapter, so setting the position belongs in setData after the adapter is bound. That fits the sequence the header comment insists on, and I extend that comment so that it mentions the starting position. I pass false for smooth scrolling, since sliding across four pages on opening would look like a glitch.

The tab bar needs its own care. Selecting a tab before the bar has been laid out marks the right one, but the bar has no widths yet to compute a scroll offset from. In a bar wider than the screen, a restored last tab could be selected and still sit off the right edge. I therefore post a call that sets the bar's scroll position, which runs once the view is attached and the first layout has happened. It reads the pager's current item at that moment instead of the remembered field, so it is also right if the view state has moved the pager meanwhile.

On recreation the two mechanisms have to agree. The old instance stores its tab in onPause, and the new one reads it in initData; the pager then restores its saved state after onCreate, to the same page. If the stored write were somehow lost, the view state would still win, because it is applied later. I see no need to test savedInstanceState for null.

The cost stays small. The offscreen limit of 7 already keeps every one of the five pages in range wherever the pager starts, so beginning at position 4 does not change how many pages are built. The new work at opening is one small preference read and a lookup in a list of five. I write the posted action as an anonymous class, because I have not checked which language level the module is built with.

CollectionMainTest already exercises this activity with its pages, so it is the natural home for the checks. A test should open the screen with nothing stored and expect position 0, then move to position 4, finish, open again and expect 4 in both the pager and the tab bar. Another should store an unknown key and expect 0. A third should pin the five titles against their fragment classes, since that pairing is what the rewritten initData could most easily get wrong. The scroll offset depends on real widths and is probably best confirmed on a narrow device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites screen as a tabbed pager of five fragments, one per title in mTitle, with a
  * back button that closes the activity. onCreate must keep its order. initView finds the pager and
- * tab bar, initData builds the titles, fragments and adapter, and setData binds them, so each step
- * uses fields that the step before has set.
+ * tab bar, initData builds the pages and adapter and looks up the tab to start on, and setData
+ * binds them and shows that tab, so each step uses fields that the step before has set. onPause
+ * stores the current tab, so that the next visit opens on it.
  */
 package com.sellenex.my.collection;
 
@@ -40,6 +41,8 @@
 
     private List<Fragment> mFragments;
     private List<String> mTitle;
+    // Storage key of each page, in the same order as mTitle and mFragments.
+    private List<String> mPageKeys;
     private ImageView mIndicator;
 
     private static final int TOP_BTN_NUMBER = 2;
@@ -47,6 +50,17 @@
     private static final int TOP_BTN_TWO = 1;
     private static final int ANIMATION_DURATION = 300;
 
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // These values are stored on the device to name the last tab. Titles and tab order may change
+    // freely, but a page must keep its key.
+    private static final String PAGE_MERCHANT = "merchant";
+    private static final String PAGE_GOODS = "goods";
+    private static final String PAGE_HOUSE = "house";
+    private static final String PAGE_ACTIVITY = "activity";
+    private static final String PAGE_MARKET = "market";
+
+    // Position of the tab that was showing when the screen was last left.
     private int mLastItemPosition = 0;
     private ViewPager mPager;
     private FragmentPagerAdapter mPagerAdapter;
@@ -72,39 +86,52 @@
         // A limit of 7 is above the five pages, so every page stays in range and is kept instead
         // of being torn down when the user swipes away.
         mViewPager.setOffscreenPageLimit(7);
+        // The pager ignores a position while it has no adapter, so this must come after setAdapter.
+        showLastPage();
 
     }
 
     private void initData() {
 
         mTitle = new ArrayList<>();
-        mTitle.add("商家信息");
-        mTitle.add("商品详情");
-        mTitle.add("房产信息");
-        mTitle.add("社区活动");
-        mTitle.add("跳蚤市场");
+        mPageKeys = new ArrayList<>();
+        mFragments = new ArrayList<>();
 
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < mTitle.size(); i++) {
+        // Tabs appear in the order of these calls. Position 1 holds CollectionFragment5, so
+        // fragment class numbers do not follow tab order.
+        addPage(PAGE_MERCHANT, "商家信息", new CollectionFragment1());
+        addPage(PAGE_GOODS, "商品详情", new CollectionFragment5());
+        addPage(PAGE_HOUSE, "房产信息", new CollectionFragment2());
+        addPage(PAGE_ACTIVITY, "社区活动", new CollectionFragment3());
+        addPage(PAGE_MARKET, "跳蚤市场", new CollectionFragment4());
 
-            // Position 1 holds CollectionFragment5, so fragment class numbers do not follow tab
-            // order. An added title falls through to another CollectionFragment4 unless it gets
-            // its own branch.
-            if (i==0) {
+        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
+        mLastItemPosition = readLastPosition();
+    }
 
-                mFragments.add(new CollectionFragment1());
-            } else if (i==1) {
-                mFragments.add(new CollectionFragment5());
-            } else if (i==2) {
-                mFragments.add(new CollectionFragment2());
-            } else if (i==3) {
-                mFragments.add(new CollectionFragment3());
-            } else {
-                mFragments.add(new CollectionFragment4());
+    private void addPage(String key, String title, Fragment fragment) {
+        mPageKeys.add(key);
+        mTitle.add(title);
+        mFragments.add(fragment);
+    }
+
+    private int readLastPosition() {
+        String key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        // indexOf gives -1 when nothing is stored yet or the stored page no longer exists. Both
+        // cases start on the first tab.
+        return Math.max(mPageKeys.indexOf(key), 0);
+    }
+
+    private void showLastPage() {
+        mViewPager.setCurrentItem(mLastItemPosition, false);
+        // Before its first layout the tab bar has no widths to scroll by, so a tab far to the
+        // right would be selected but stay out of sight. The posted call runs after that layout.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
             }
-
-        }
-        mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
+        });
     }
 
 
@@ -133,6 +160,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, while onDestroy may be skipped when
+        // the process is killed.
+        mLastItemPosition = mViewPager.getCurrentItem();
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, mPageKeys.get(mLastItemPosition))
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
